The impulse-input unit reader spells out the same layout twice. The request asks for a literal 12 registers, and the reply is unpacked by four near-identical calls with hand-computed offsets 0, 3, 6 and 9. Nothing ties these numbers together, so changing the unit count or width in one place can silently desynchronise the other. The layout should be stated once, with both request and parsing following from it.

Today the reader describes one register block in two unconnected ways. `getSequence` builds a `ModbusReadHoldingRegister` for `AD44Device.ADDRESS_IMPULS_UNIT` with a bare count of 12. `deviceReceive` then calls `impulsInput.setUnit` four times, each with `response.getRegisterText(offset, 3)` and offsets 0, 3, 6 and 9. A comment explains that unit 3 occupies registers 9 to 11, the last of the 12 requested. Only comments link the two halves. The real facts are four units, three registers per unit, and the total being their product. None of them is named anywhere.

I want to name those two facts as private constants and derive everything from them. The request count becomes their product. The four parsing calls become one loop that passes `unit * REGISTERS_PER_UNIT` as the offset and `REGISTERS_PER_UNIT` as the length. I keep the constants private because no other code needs them and the class's public surface should stay as it is. The panel that constructs the reader passes only the device to the constructor, whose signature stays the same, so that call is unaffected. I considered adding a helper that takes an offset, but that would still need the four offsets written out by hand. The loop removes the hand-computed offsets entirely, which is the point.

The behaviour has to stay exactly the same. The loop runs unit 0 to 3 in the same order as the current calls, so the sequence of `setUnit` calls is unchanged. Unit 0 still reads offset 0, length 3. Unit 2 computes 2 * 3 = 6, length 3, matching the old `getRegisterText(6,3)`. Unit 3 computes 9, length 3, covering registers 9 to 11. The request still asks for 4 * 3 = 12 registers, so nothing on the wire changes.

Failure cases also stay the same. A reply whose register text cannot be read probably throws inside `getRegisterText`. That happens inside the same try block and still leads to "init failed" with `dataOK` left false. Units parsed before the failing one remain stored, just as they do now. `setReaded(true)`, `dataChanged(this, 316)` and `dataOK = true` still follow only a complete pass over all units. The length, echo, error and CRC checks before parsing are untouched.

The comment about offsets would become misleading if it kept the literal numbers, so I rewrite it to describe the stride in terms of the constants. It should still say that the last unit ends at the last requested register. The header comment's "12 holding registers, three registers per unit" remains true. A test should pin down two things. The built request must ask for 12 registers at `ADDRESS_IMPULS_UNIT`. Given a 12-register reply, `setUnit` must receive the texts from offsets 0, 3, 6 and 9, each three registers long, in that order.

@@ -20,10 +20,15 @@
     }
 
 
+    // Layout of the unit block: UNIT_COUNT units, each REGISTERS_PER_UNIT registers long,
+    // stored back to back starting at ADDRESS_IMPULS_UNIT.
+    private static final int UNIT_COUNT = 4;
+    private static final int REGISTERS_PER_UNIT = 3;
+
     @Override
     public ModbusRequest getSequence()
     {
-        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,AD44Device.ADDRESS_IMPULS_UNIT,12);
+        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,AD44Device.ADDRESS_IMPULS_UNIT,UNIT_COUNT * REGISTERS_PER_UNIT);
         return request;
     }
 
@@ -51,12 +56,11 @@
                 else{
                     ImpulsInput impulsInput = device.getImpulsInput();
 
-                    // Units follow each other at register offsets 0, 3, 6 and 9, so unit 3
-                    // occupies registers 9 to 11, the last of the 12 requested.
-                    impulsInput.setUnit(0,response.getRegisterText(0, 3));
-                    impulsInput.setUnit(1,response.getRegisterText(3, 3));
-                    impulsInput.setUnit(2,response.getRegisterText(6,3));
-                    impulsInput.setUnit(3,response.getRegisterText(9,3));
+                    // Units follow each other every REGISTERS_PER_UNIT registers, so the last
+                    // unit ends at the last of the registers requested.
+                    for(int unit = 0; unit < UNIT_COUNT; unit++){
+                        impulsInput.setUnit(unit,response.getRegisterText(unit * REGISTERS_PER_UNIT, REGISTERS_PER_UNIT));
+                    }
 
                     impulsInput.setReaded(true);
 
